The listening-service test can pass while the service misbehaves. Each position reply is recorded as its negated index, so position 0 is recorded as 0. A reply whose what code is 0 is recorded the same way, and the two cannot be told apart. Two stages are also only partly checked. After the pause, only the first four replies are compared, so a paused text that starts anyway goes unnoticed. After the queue drains, only the last reply is checked. Every stage should fail on any reply that is wrong, out of place or extra.

The test talks to the service through a Messenger. Every reply lands in one shared list through a main-looper handler. The lambda in `send` stores an 89 reply as `-m.arg1` and any other reply as `m.what`, all as an `Integer`. The comment beside it admits the weak spot: "-0 is simply 0, so position 0 shows as 0". The expected lists then write `-0`, which is the same value as `0`. So the recorded value 0 can mean a position-0 progress reply or a reply whose what code is 0. The test opens with `send(0, null)`, so a code-0 reply is not far-fetched, even though the service probably sends none today.

Take a service that answered 0 with a code-0 reply and left out position 0. With the old encoding the first four recorded replies would be 0, -1, -2, 87. That equals the expected `List.of(-0, -1, -2, 87)`, and the test passes on wrong behaviour. The fix is to record the two kinds of reply so they cannot collide. I record a position as the string "p" followed by its arg1, and any other reply as the decimal text of its what code. Position 0 becomes "p0", a code-0 reply becomes "0", and 87 stays readable as "87".

I looked at other ways to keep the integers. Offsetting positions by some constant would only move the collision to another value and make the expected lists harder to read. Storing pairs would need a new type for a single test. A short string is still plain `List.of(...)` equality and keeps the assertions easy to scan. The field turns into `List<String>`, and its Javadoc has to say the new rule. The comment in `send` about negation becomes false and has to be rewritten.

The second weakness is the first-stage assertion, `replies.subList(0, 4)`. The comment above it says the pause must give "exactly positions 0 to 2 and then 87". The check only compares a prefix, though. Suppose 96 failed to hold the queue and the second text began during the 2 s idle. The list could read 0, -1, -2, 87, 0, -1, and so on. The prefix would still match. `paused = replies.size()` would then quietly take the stray replies in, and the next stage would compare only what came after them. A pause that does nothing would pass, which defeats the point of this stage.

The third weakness is the drain stage. After 97 and 700 ms the test compares the tail of the list exactly. After another 1000 ms it only checks that the last element is 101. Duplicate 87s, stray positions or two 101s in that second would all pass. The file header says 101 comes once the queue drains, so that second should hold exactly one reply, 101.

All three stage problems share a cause: the test keeps one growing list and checks windows of it. I add a small private helper that copies the replies gathered so far, clears the list and returns the copy. Each stage then asserts the whole set of replies since the previous stage. After the pause that is exactly "p0", "p1", "p2", "87". After 97 it is "p0" to "p3" and "87". After the following second it is only "101". After the interrupt it is "p0", "p1", "98". With the helper, the `paused` index bookkeeping and the explicit `replies.clear()` before the last text are no longer needed. The helper leaves the list empty, so the last stage starts clean exactly as before.

Using the helper instead of indexing into the list also keeps later stages from depending on earlier counts. A wrong count after the pause now fails at that assertion. It does not surface as a confusing mismatch one stage later. The helper copies into a new `ArrayList` before clearing, so the returned list is not a view of the field. That matters because `subList` views break once the backing list changes.

The timing and order of sends stay as they are: the 300 ms before 96, the 2 s idle, 700 ms and 1000 ms after 97, 200 ms before 99, 2 s after it. The class Javadoc and the file header still describe the protocol correctly. Nothing outside this file refers to the test, so changing the field's type affects nobody else.

The sharpened test checks several things the old one did not. Position 0 is a real 89 reply and not some other code. The paused second text sends nothing until 97. Draining the queue produces 101 and only 101. The interrupted text ends with 98 and nothing after it. No existing check gets looser. Each old comparison is kept, and the prefix and single-element ones are extended to the full set of replies for their stage.

One case needs care: does 101 arrive while the first text ends under pause? The old test does not settle it. The old tail comparison after 97 and 700 ms contains no 101, but the old prefix stops at the 87 ending the first text, so a 101 right after it would go unchecked. Expecting exactly 87 at the end of stage one, and exactly 101 only in the final second, is consistent with the file header's "101 after the queue drains".

@@ -35,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsServiceTest {
   /**
-   * Reply codes in arrival order; 89 replies are stored as the negated arg1.
+   * Replies in arrival order: an 89 reply is stored as "p" followed by its arg1, every other reply
+   * as its what code, so a position never reads like a code.
    */
-  private final List<Integer> replies = new ArrayList<>();
+  private final List<String> replies = new ArrayList<>();
   private Messenger service;
 
   @After
@@ -56,15 +57,22 @@
       data.putString("content", content);
       msg.setData(data);
     }
-    // Negating arg1 keeps positions apart from what codes; -0 is simply 0, so position 0 shows as
-    // 0.
-    msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> replies.add(m.what == 89 ? -m.arg1 : m.what)));
+    // Positions carry a "p" prefix; negating arg1 could not tell position 0 from a reply whose what
+    // code is 0.
+    msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> replies.add(m.what == 89 ? "p" + m.arg1 : String.valueOf(m.what))));
     service.send(msg);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void idleFor(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Returns the replies collected since the last call and starts a fresh collection. */
+  private List<String> takeReplies() {
+    List<String> taken = new ArrayList<>(replies);
+    replies.clear();
+    return taken;
   }
 
   @Test
@@ -79,24 +87,22 @@
     idleFor(300);
     send(96, null);
     idleFor(2000);
-    // Sending 96 after 300 ms and idling 2 s must give exactly positions 0 to 2 and then 87 as the
-    // first four replies.
-    assertEquals(List.of(-0, -1, -2, 87), replies.subList(0, 4));
-    int paused = replies.size();
+    // Sending 96 after 300 ms and idling 2 s must give exactly positions 0 to 2 and then 87, and
+    // nothing of the paused second text.
+    assertEquals(List.of("p0", "p1", "p2", "87"), takeReplies());
     // After 97 the next text runs positions 0 to 3 and ends with 87; a second later 101 is the
-    // last reply.
+    // only further reply.
     send(97, null);
     idleFor(700);
-    assertEquals(List.of(-0, -1, -2, -3, 87), replies.subList(paused, replies.size()));
+    assertEquals(List.of("p0", "p1", "p2", "p3", "87"), takeReplies());
     idleFor(1000);
-    assertEquals(101, (int) replies.get(replies.size() - 1));
+    assertEquals(List.of("101"), takeReplies());
 
-    replies.clear();
     send(85, "六七八九");
     idleFor(200);
     // 99 sent 200 ms into a text ends it with 98 after positions 0 and 1, instead of 87.
     send(99, null);
     idleFor(2000);
-    assertEquals(List.of(-0, -1, 98), replies);
+    assertEquals(List.of("p0", "p1", "98"), takeReplies());
   }
 }
